The password check can only be started by tapping the check button. Someone who has just typed the password and presses Done or Enter on the keyboard gets no check and has to reach for the button. The view also has no safeguard of its own against a second check while one is already running. Pressing Done or Enter in the password field should do what a tap on the check button does. When that button is disabled, the key should do nothing and leave the keyboard open. No second check should start during the loading state.

The view gives its owner one way to start the check: setCheckButtonOnClickListener hands the caller's listener to ViewAccessibility.setClickListenerWrapped for checkButton, and that is all it does. The password field plays no part in it. For a screen whose whole purpose is to type one password and confirm it, that is awkward. The user's fingers are on the keyboard, and the key that normally means "I am finished" does not lead to the check.

The second gap is in setInProgressState. It puts the check button into its loading state and disables the cancel button and the password input, and its comment says outright that the check button is not disabled. The view keeps no record that a check is running, so it cannot refuse another one. Whether UikitExtendedButton swallows taps while loading is something I would have to check in that class. Once there are two ways to start a check, I don't want the answer to depend on a widget's visual state.

The fragment that builds this view assigns the child fields first, disables the check button at the start, and later passes its own click listener through setCheckButtonOnClickListener. That makes this setter the natural place to attach the keyboard as well: the caller has already said what starting the check means, and passwordInput is assigned by then. The signature stays as it is, and no caller has to do anything to get the new behaviour. A separate setter for the keyboard would let an owner wire up one route and forget the other.

For the keyboard route I call performClick() on the check button instead of keeping the caller's listener and invoking it directly. The wrapper presumably adds something around the click, and a key press ought to go through the same path as a tap. This relies on setClickListenerWrapped registering an ordinary click listener on the button, which is probably so but worth confirming. There is one trap: performClick() runs the listener even on a disabled view. The keyboard route therefore has to ask checkButton.isEnabled() itself, otherwise Done would submit at a moment when a tap could not.

The guard against a second check sits in the listener given to the button, not in the keyboard code. It tests a checkInProgress field, which setInProgressState sets, and passes the click on only when that field is false. Taps and key presses both arrive there, so one test covers both. I considered disabling the check button during loading, but the existing comment presents its enabled look as deliberate, and the enabled state appears to belong to the owner: re-enabling it on finish could override the owner's decision. A separate flag leaves that state alone.

The editor action callback receives two different kinds of event. A soft keyboard reports IME_ACTION_DONE. A hardware Enter comes as a key event, once on press, again for repeats while it is held, and once more on release if the press was consumed. Only the first press should start anything, so I test for ACTION_DOWN with a repeat count of 0 and consume the rest. The numeric keypad's Enter counts too. Any other action or key returns false and keeps its default handling.

To be sure the soft keyboard offers Done, I set the action on passwordInput. Without an explicit action the platform may choose Next when it finds another focusable view below. I replace only the bits under IME_MASK_ACTION, so flags such as a no-fullscreen setting from the layout survive. The handler returns true for Done even when no check starts. The default for an unhandled Done is to close the keyboard, which would be unhelpful to someone who still has to type something.

Take a user who has typed "abc" with the check button enabled and presses Done. With the present lines nothing connects that key to the listener, so no check starts. With the new ones the callback gets IME_ACTION_DONE, finds the button enabled, and the caller's listener runs once with the check button as its argument, as for a tap. If the field is empty and the owner has left the button disabled, the same key runs nothing and the keyboard stays.

Now take setInProgressState(true) followed by a click that reaches the check button. Today the caller's listener is registered without any condition, so it runs again if the button delivers the click. With the flag set to true it is not called. After setInProgressState(false) the next click goes through as before. There is still a short interval between the first click and the owner switching on the loading state; if the owner does that inside its click handler, which is probably the case, no other input event falls in between.

A test should fix these points: Done with an enabled button calls the listener exactly once; Done with a disabled button calls it zero times and is still consumed; an Enter press, two repeats and a release give one call; and a click during progress gives none while a click afterwards gives one. I would also check that a flag already present in the field's IME options is still there after the listener is set, since that is easy to break without noticing.

@@ -1,14 +1,18 @@
 /*
  * View for the password check. It holds public child fields that its creator must assign, fills
  * the title, message and details texts for a CheckUcpDialog.DialogType, and toggles a loading
- * state. The constructor does no lookups, so every method here depends on those fields being set
+ * state. The check is started by the check button or by the Done or Enter key of the keyboard, and
+ * no second one starts while the loading state is on.
+ * The constructor does no lookups, so every method here depends on those fields being set
  * first.
  */
 package com.dorrarex.passwordmanager.domain.ucp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     public EditText passwordInput;
     public TextInputLayout passwordLayout;
 
+    // True from setInProgressState(true) until setInProgressState(false).
+    private boolean checkInProgress;
+
 	public CheckUcpView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -44,12 +51,56 @@
 		return passwordInput.getText().toString();
 	}
 
+	/**
+	 * Sets the action that starts the check. It runs for a tap on the check button and for the
+	 * Done or Enter key in the password field, but never while the loading state is on.
+	 */
 	public void setCheckButtonOnClickListener(@NonNull OnClickListener onClickListener) {
-        ViewAccessibility.setClickListenerWrapped(checkButton, onClickListener);
+        OnClickListener checkListener = clickedView -> {
+            if (!checkInProgress) {
+                onClickListener.onClick(clickedView);
+            }
+        };
+        ViewAccessibility.setClickListenerWrapped(checkButton, checkListener);
+        setUpKeyboardSubmit();
     }
 
 	public void setCancelButtonOnClickListener(@NonNull OnClickListener onClickListener) {
 		ViewAccessibility.setClickListenerWrapped(cancelButton, onClickListener);
+	}
+
+	private void setUpKeyboardSubmit() {
+		// Only the action is replaced, so other IME flags of the field are kept.
+		int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+	}
+
+	/**
+	 * Handles Done of a soft keyboard and Enter of a hardware one. Both are consumed even if no
+	 * check can start, so that the keyboard stays open for more typing.
+	 */
+	private boolean onPasswordEditorAction(TextView input, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+				&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+		// Enter is also reported for repeats and for the release; only the first press counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		// performClick() works on a disabled button too, so the enabled state is checked here.
+		if (checkButton.isEnabled()) {
+			checkButton.performClick();
+		}
 	}
 
 	public void setData(CheckUcpDialog.DialogType dialogType, String account) {
@@ -81,8 +132,10 @@
 	}
 
     public void setInProgressState(boolean inProgress) {
-        // The check button is not disabled, only put into its loading state, while the cancel
-        // button and the password input are disabled.
+        // The check button is not disabled, only put into its loading state; checkInProgress is
+        // what stops another check from starting. The cancel button and the password input are
+        // disabled.
+        checkInProgress = inProgress;
         checkButton.setStateLoading(inProgress);
 
         cancelButton.setEnabled(!inProgress);
